Dialogs built from the remote skin cannot be made modal. Every JDialog this widget creates is modeless, and no attribute changes that, so a skin cannot open a confirmation or input dialog that blocks its owner frame or the whole application until the user closes it. The dialog widget should accept a named modality type (modeless, document, application or toolkit) and a plain boolean modal switch, in the same style as the existing close-operation names. These settings matter most when a parent window is given, because document modality blocks only that owner's window tree.

The widget builds its JDialog in createComponent from the optional "parent" reference. It walks up from the referenced widget to the first Frame, Dialog or Window and passes that to the single-argument JDialog constructor, or uses the no-argument constructor when there is no parent or no window ancestor. All of those constructors create a modeless dialog. Once the dialog exists, the constructor registers exactly one attribute handler, "defaultCloseOperation", on the attribute handler list. Nothing else in the class touches modality, so a skin has no way to ask for a blocking dialog.

The parent lookup is what makes this gap stand out. The class takes care to find a real owner window and even prefers the Frame and Dialog constructors. For a modeless dialog the owner mostly affects stacking and minimising. Ownership matters much more once the dialog is modal. Under DOCUMENT_MODAL the dialog blocks exactly the windows that share its owner's document root. The owner chosen by createComponent is therefore what decides what gets blocked, and today that effect cannot be used.

I want modality to work like defaultCloseOperation: a String attribute looked up by short name in a table that belongs to the class. The names are "modeless", "document", "application" and "toolkit", mapping to the four Dialog.ModalityType constants. They follow the lowercase style of "hide", "dispose" and "nothing". The close-operation table is a CIntegerToStringMap because the JDialog close constants are ints. Modality types are enum values, so that map does not fit. A static HashMap from String to Dialog.ModalityType, filled in the same static block, is the natural counterpart, and I add the java.util imports for it. I keep the lookup case-sensitive, as the existing table presumably is.

I also want a Boolean "modal" attribute, because many skins only need on or off. It calls JDialog.setModal. Per the AWT contract, setModal(true) sets Dialog.DEFAULT_MODALITY_TYPE, which is APPLICATION_MODAL, and setModal(false) sets MODELESS. Delegating to setModal instead of mapping the boolean myself keeps it identical to what any Swing programmer expects from that flag.

I considered choosing the modality in createComponent and passing it to the two-argument JDialog constructors. I reject that. Frame has no constructor variant that takes a ModalityType, so the Frame branch would have to go through the Window overload, and I would be rewriting an owner search that works today. It would also make modality a creation-time-only setting, while a handler can run again whenever the attribute changes. Dialog.setModalityType is legal at any time, so setting it after construction costs nothing. The class header already explains that handlers are registered only after the dialog exists so that getComponent() is safe, and the new handlers rely on the same ordering.

The modality handler follows applyDefaultCloseOperation closely. It accepts only a String; anything else returns false and leaves the dialog alone, as the close-operation handler does. An unknown name falls back to a default, again like the close-operation lookup, which defaults to DISPOSE_ON_CLOSE. For modality the safe default is MODELESS. It is what the dialog already is, and a misspelled attribute should never produce a dialog that freezes the user interface. The modal handler accepts only a Boolean and returns false for any other type.

Toolkit support needs care. AWT documents that setModalityType quietly uses MODELESS when the toolkit does not support the requested type, and TOOLKIT_MODAL in particular may be refused. I keep that behaviour rather than inventing a fallback to APPLICATION_MODAL. A skin that asks for toolkit modality on a platform that cannot provide it should not get a stronger block than it asked for. I do ask Toolkit.isModalityTypeSupported first, through the dialog's own getToolkit(), and log at debug level when the type will be replaced, so the silent downgrade can be traced. Debug is the only level the class uses today, and I stay with it.

There is one more AWT rule to keep in mind. A change of modality type while the dialog is showing takes effect only after it is hidden and shown again. I do not try to hide and re-show the dialog from the handler. Re-showing a dialog that has just become modal would block in the middle of attribute processing, which is much worse than waiting for the next show. I state the rule in the handler's comment instead. This has a useful side effect. If the visibility attribute is processed before modality, probably by a handler in CSwingDialog, the new modality does not take hold until the next show. Skins that want a modal first appearance should therefore set modality before visibility, if the attribute order allows it. That still needs to be checked against how the widget set applies attributes.

When both "modal" and "modalityType" are present, whichever handler runs last wins, because both write the same property of the dialog. I consider this acceptable and say so in the comments rather than ranking the two.

Two examples. First, a skin that declares a dialog with a parent pointing at a panel inside a JFrame and sets modalityType to "document". Today the walk reaches the frame, new JDialog(frame) builds a modeless dialog, and since no handler is registered under that key the attribute has no effect on the dialog. Afterwards the frame is still the owner, and the handler calls setModalityType(DOCUMENT_MODAL), so showing the dialog blocks that frame and everything under its document root. Second, modal set to true on a dialog without a parent. Today it is ignored and the dialog stays modeless. Afterwards setModal(true) makes it APPLICATION_MODAL, and as an ownerless dialog it blocks every other top-level window of the application. With document on an ownerless dialog, the document root is the shared hidden frame that Swing sets as its owner, so the dialog blocks none of the application's frames. I spell this out in the createComponent comment, because it is the case where the parent attribute becomes essential.

Misspellings and wrong types behave quietly. A modalityType of "Document" with a capital letter is not in the table and becomes MODELESS, matching how the close-operation lookup treats unknown names. A modalityType given as a number, or a modal given as the String "true", returns false from the handler and changes nothing.

Other comments must stay true. The class header says the constructor registers the defaultCloseOperation handler only after building the dialog, so I widen that sentence to name all three handlers and note that a freshly built dialog is modeless. The createComponent comment gains the remark on owner and document modality. The close-operation map, its default and the menu-bar handling stay as they are. The owner search, the exception for an unresolved parent and getWidgetType are unchanged. CSwingColorChooserDialog extends this class, overrides getComponent, and builds its own JDialog. The new handlers go through getComponent(), so they also act on the subclass's dialog without any change there.

A test should pin down the following. Each of the four names yields the matching getModalityType() on a headless-free toolkit where it is supported. An unknown name yields MODELESS and returns true. A non-String modalityType and a non-Boolean modal both return false and leave the modality type untouched. modal true gives APPLICATION_MODAL and modal false gives MODELESS. A dialog with a Frame owner keeps that frame as getOwner() after modality is applied, which shows the owner search is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Swing JDialog as a dialog widget. The constructor builds the JDialog first, choosing its
- * owner from the optional "parent" attribute, and only then registers the defaultCloseOperation
- * handler, so getComponent() and getContentPane() find a dialog afterwards. Menu-bar children go
- * into the dialog's menu bar slot, and all other children go through the parent class.
+ * owner from the optional "parent" attribute, and only then registers the defaultCloseOperation,
+ * modalityType and modal handlers, so getComponent() and getContentPane() find a dialog afterwards.
+ * Menu-bar children go into the dialog's menu bar slot, and all other children go through the
+ * parent class. Modality is only set through those handlers; a freshly built dialog is modeless.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.swing.widget;
 
@@ -24,6 +25,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -38,12 +41,22 @@
    * and nothing to JDialog close constants and has no exit entry.
    */
   private static final CIntegerToStringMap mDefaultCloseOperations = new CIntegerToStringMap("DefaultCloseOperation");
+  /**
+   * Shared by all instances and filled once by the static block; it maps the names modeless,
+   * document, application and toolkit to the AWT modality types. Lookups are case-sensitive.
+   */
+  private static final Map<String, Dialog.ModalityType> mModalityTypes = new HashMap<>();
   private JDialog mComponent;
 
   static {
     mDefaultCloseOperations.add("hide", JDialog.HIDE_ON_CLOSE);
     mDefaultCloseOperations.add("dispose", JDialog.DISPOSE_ON_CLOSE);
     mDefaultCloseOperations.add("nothing", JDialog.DO_NOTHING_ON_CLOSE);
+
+    mModalityTypes.put("modeless", Dialog.ModalityType.MODELESS);
+    mModalityTypes.put("document", Dialog.ModalityType.DOCUMENT_MODAL);
+    mModalityTypes.put("application", Dialog.ModalityType.APPLICATION_MODAL);
+    mModalityTypes.put("toolkit", Dialog.ModalityType.TOOLKIT_MODAL);
   }
 
   CSwingJDialog(
@@ -55,6 +68,9 @@
     createComponent(aAttributes);
     final var list = getAttributeHandlerList();
     list.addHandler("defaultCloseOperation", this::applyDefaultCloseOperation);
+    // modalityType and modal write the same dialog property; whichever is applied last wins.
+    list.addHandler("modalityType", this::applyModalityType);
+    list.addHandler("modal", this::applyModal);
   }
 
   @Override
@@ -86,13 +102,58 @@
     return false;
   }
 
+  /**
+   * Sets how far the dialog blocks input to other windows while it is shown. Names are looked up
+   * in the shared map with MODELESS as the default, so an unknown name never produces a blocking
+   * dialog; non-String values return false and leave the modality unchanged. As with any AWT
+   * dialog, a change made while the dialog is showing takes effect the next time it is shown.
+   */
+  private boolean applyModalityType(
+          final @NotNull String aKey,
+          final @Nullable Object aValue
+
+  ) {
+    if (aValue instanceof String) {
+      final var type = mModalityTypes.getOrDefault((String) aValue, Dialog.ModalityType.MODELESS);
+      final var dialog = getComponent();
+      if (!dialog.getToolkit().isModalityTypeSupported(type)) {
+        // AWT replaces an unsupported type with MODELESS by itself; log it so the fallback is traceable.
+        LOG.debug("{} {} is not supported by the toolkit, dialog becomes modeless", aKey, type);
+      }
+      LOG.debug("Set {} to {}", aKey, type);
+      dialog.setModalityType(type);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Boolean shortcut for modalityType: true makes the dialog application modal, exactly as
+   * Dialog.setModal does, and false makes it modeless. Non-Boolean values return false and leave
+   * the modality unchanged.
+   */
+  private boolean applyModal(
+          final @NotNull String aKey,
+          final @Nullable Object aValue
+
+  ) {
+    if (aValue instanceof Boolean) {
+      final boolean modal = (Boolean) aValue;
+      LOG.debug("Set {} to {}", aKey, modal);
+      getComponent().setModal(modal);
+      return true;
+    }
+    return false;
+  }
+
 
   /**
    * Without a parent reference the dialog has no owner. With one, the referenced widget is found
    * or mounted and its chain of parents is walked until a component is an AWT window; for example,
    * a panel inside a JFrame is skipped and the frame becomes the owner. If no ancestor is a window
    * the dialog is ownerless, and a reference that cannot be resolved is logged and thrown as an
-   * exception.
+   * exception. The owner also decides what a document-modal dialog blocks: the owner's window tree,
+   * or nothing but the dialog itself when it has no owner.
    */
   private void createComponent(final @NotNull CJsonObject aAttributes) throws Exception {
     final var o = aAttributes.getValue("parent");
